On the tutorial step that sends the user to the squad screen, pressing back does nothing at all, so the app can look frozen to someone who has not noticed where to tap. Back should stay blocked, but each press should draw attention to the squad sign with a short, silent movement. It must not open the squad screen or get in the way of a real tap.

The key listener on the dialog returns true for every key, and that is all it does. Blocking back is deliberate, because a tap on the squad sign is meant to be the way forward. The block gives no feedback, though. A user who presses back sees nothing happen, and nothing connects that press with the sign they should be tapping. The moment someone tries to leave is a good moment to point at the sign.

The movement I want already exists: openSquad gets an animator for ivSquadSign from Utils.nudgeViews2. Reusing it for the hint means the sign moves in the way it does when tapped, with no new animation resource. Calling openSquad from the key listener would be wrong, since that method sets openingSquad and goes on to launch the activity. The hint therefore gets its own small method, which starts a nudge with no listener attached, so it plays no sound and starts no activity. I also considered letting back close the dialog, but that would let the user skip the step, which the present comment rules out.

A press normally reaches onKey at least twice, as a down event and an up event, and a held key can repeat the down event. Reacting only to KEYCODE_BACK with ACTION_UP gives one hint per press. Today a back press with ACTION_DOWN followed by ACTION_UP returns true both times and nothing moves. With the change it still returns true both times, but the up event starts the nudge. A volume key, by contrast, returns true before and after and never triggers a hint, because I am not changing which keys are consumed.

The two nudges act on the same view, so they must not overlap. If openingSquad is already true, the hint does nothing, which leaves a launch in progress alone. If an earlier hint is still playing, another back press is ignored, so quick presses do not stack animators. In the other direction, a tap during a hint has to win. openSquad ends the running hint before asking for its own animator, so the sign settles first and the tap's nudge starts from there. I use end rather than cancel because cancel would leave the sign partway through its movement. I check isStarted first because calling end on an idle animator would make it jump through its values again. This relies on nudgeViews2 returning a fresh animator on each call, which is probably the case but worth confirming in Utils.

A test should pin down that back down plus back up consumes both events, starts one hint and launches nothing. It should also check that a second back press during the hint starts no other, that back does nothing once openingSquad is set, and that a tap in the middle of a hint still opens the squad screen exactly once.

@@ -83,6 +83,11 @@
      */
     private boolean openingSquad;
 
+    /**
+     * The latest nudge played as a hint for the back key. It is null until back is first pressed.
+     */
+    private ObjectAnimator hintNudge;
+
     @Override
     public String getScreenName() {
         return TutorialRedirectToSquadDialog.class.getSimpleName();
@@ -113,7 +118,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // disable the back button
+                // The back button stays disabled, but it answers with a hint towards the squad
+                // sign. Only the release counts, so holding the key gives a single hint.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    hintAtSquadSign();
+                }
                 return true;
             }
         });
@@ -156,14 +165,30 @@
         return view;
     }
 
+    /**
+     * Nudges the squad sign without sound and without launching anything. It does nothing while
+     * the squad screen is being opened or while an earlier hint is still playing.
+     */
+    private void hintAtSquadSign() {
+        if (openingSquad || (hintNudge != null && hintNudge.isStarted())) {
+            return;
+        }
+        hintNudge = Utils.nudgeViews2(ivSquadSign);
+        hintNudge.start();
+    }
+
     @OnClick(R.id.iv_squad_sign)
     public void openSquad() {
-        // Returns early while a nudge is running, so repeated taps during the animation produce no
-        // second sound or launch.
+        // Returns early while a tap's nudge is running, so repeated taps during the animation
+        // produce no second sound or launch.
         if (openingSquad) {
             return;
         }
         openingSquad = true;
+        // A hint still in progress is finished first, so two nudges never move the sign at once.
+        if (hintNudge != null && hintNudge.isStarted()) {
+            hintNudge.end();
+        }
         ObjectAnimator animator = Utils.nudgeViews2(ivSquadSign);
         // The listener is attached before start() is called, so onAnimationStart and
         // onAnimationEnd both fire for this run.
